Only eight fields of a contract impact can be changed on an existing object: completeTask, workId, code, localId, dtime, affect name, result name and contact type. Code that starts from the no-argument constructor, or that edits an impact already loaded, cannot set the affect and result ids, notes, promised date and sum, next action date and time, status, task id or operator name. Its only option is to rebuild the whole object through the Builder. These values should be changeable in place, the same way the existing setters work, without touching the stored schema or any other field.

The class holds every column as a String and offers two ways to give them values. The Builder covers all fields. Plain setters exist for only eight of them, as the javadoc above setCompleteTask says: completeTask, workId, code, localId, dtime, affectName, resultName and contactType. Any other field keeps whatever value the Builder gave it, or null if the object came from the public no-argument constructor.

That constructor is in real use. The program has a save path that creates an impact with new ContractAffectDbo() and fills it afterwards, probably through the setters that Impact declares. An object made that way starts with every field null. Only the eight setter-backed fields can ever get a value. The affect id, result id, notes, promised date and sum, next action date and time, status, task id and operator name all stay null for the life of that object.

The other workaround is newBuilder(dbo).someField(value).build(). It does work, because localId is copied, so the new object addresses the same row. But to change one field it reads every one of the roughly seventy columns through the getters and produces a fresh unmanaged object. That object then has to be copied back into the Realm, overwriting the whole row. For a managed object, that means reading a live row just to change a status string, and any field someone later forgets to add to newBuilder(dbo) is silently lost along the way.

A concrete case: an impact is built with status "NEW" and taskId "T1", then saved. When the task completes, the caller wants status "DONE". Today it must call newBuilder(dbo).status("DONE").build(). If dbo is managed, the caller also has to save the copy, because nothing exists to write status on dbo itself. With setters, dbo.setStatus("DONE") inside a write transaction changes just that column, and taskId stays "T1".

A second case: an impact created with new ContractAffectDbo() gets code and workId through the existing setters. Today getOperatorName() then returns null forever, because operatorFio has no setter. With setOperatorName("Operator"), getOperatorName() returns "Operator", and a later newBuilder(dbo) carries that value into the Builder's operatorFio as it already does for Builder-set values.

I pick the fields an operator actually edits when recording or correcting a result: affectId and resultId, notes, datePromised, the promised sum, nextActionDate and nextActionTime, status, taskId and operatorFio. I deliberately do not add setters for everything. The bca, restructuring, refinancing, debt transfer and collection agency blocks are filled together from a server payload through the Builder. Making all of them mutable one by one would invite half-updated blocks and would go well beyond the need.

Each setter is a plain field assignment in the same style as setDtime and setContactType, with final parameters like most setters here. No validation or parsing is added, which matches the class's stated rule that nothing is parsed or checked. None of them carries @Override, because I cannot be sure Impact declares them. If the interface does declare some of these later, adding the annotation is harmless. I place each new setter after the getters of its group so the pairs read together, as setAffectName and setResultName already do.

Names follow the getters that callers already use. The operator field is read through getOperatorName, so its setter is setOperatorName, not setOperatorFio, mirroring how setAffectName pairs with getAffectName despite the lowercase field. The sum is read through getSummPromised, so the setter is setSummPromised even though it writes the sumPromised column. I do not touch the field itself, because Realm maps columns by field name and a rename would change the stored schema. getOperatorName is annotated @Nullable, so its setter takes a @Nullable parameter. That annotation is already imported.

The schema stays exactly as it is. No field is added, renamed or retyped, so no Realm migration is involved and saved data reads back the same. The Builder, the private constructor and newBuilder(dbo) keep their behaviour. The Builder's operatorFio method still works, and newBuilder(dbo) still reads operatorFio through getOperatorName. Every mapper call such as getAffectname or getBcaDecision compiles and returns what it does today.

Several comments become false and need fixing. The javadoc above setCompleteTask lists the fields that have setters, and it must list the new ones. The comment in the private constructor says operatorFio has no setter and that the Builder is the only way to give it a value. The javadoc of getOperatorName says the value stays null unless the Builder set it. The javadoc of the Builder's operatorFio method says only the Builder can set it and that the built object only exposes it. All four get rewritten to mention the setter. The remark in newBuilder(dbo) that getOperatorName is the only reader of operatorFio stays true, as does the constructor note about summPromised feeding sumPromised.

There is one consistency trap. affectId and affectname describe the same thing, one as a reference and one as a display name, and the same holds for resultId and resultname. A setter that changes the id does not change the name. I note this in the javadoc of setAffectId and setResultId so callers also call setAffectName or setResultName. I do not couple them automatically, because the name comes from a reference lookup elsewhere, probably the repository that resolves affectrefId, and this class has no access to it.

Managed-object rules apply unchanged. On a managed instance, every new setter must run inside a Realm write transaction, and the updated javadoc says so for all setters together. None of them touches localId, so the primary-key restriction described on setLocalId does not come into play.

A test should pin down several things. On an unmanaged object from new ContractAffectDbo(), each new setter makes its getter return the value, and getSummPromised returns what setSummPromised wrote. Setting null clears the value. setAffectId leaves getAffectName unchanged. After setOperatorName, newBuilder(dbo).build().getOperatorName() returns the same value, which proves the copy path still covers the field. A managed-instance test inside executeTransaction confirms that setStatus persists without touching taskId or any bca field.

Finally, I leave nextActionDate and nextActionTime independent. They are separate string columns with no combined form in the class, and joining them would mean guessing a format, which the class explicitly avoids.

@@ -126,9 +126,11 @@
     }
 
     /**
-     * Setters exist only for completeTask, workId, code, localId, dtime, affectName, resultName
-     * and contactType. All other fields can be set only through the Builder. On a managed
-     * instance, any setter call must run inside a Realm write transaction.
+     * Setters exist for completeTask, workId, code, localId, dtime, affectName, resultName,
+     * contactType, affectId, resultId, notes, datePromised, summPromised, nextActionTime,
+     * nextActionDate, status, taskId and operatorName (the operatorFio field). All other fields
+     * can be set only through the Builder. On a managed instance, any setter call must run inside
+     * a Realm write transaction.
      */
     @Override
     public void setCompleteTask(final String completeTask) {
@@ -246,7 +248,7 @@
         this.completeTask = builder.completeTask;
         this.workId = builder.workId;
         this.code = builder.code;
-        // operatorFio has no setter. The Builder is the only way to give it a value.
+        // operatorFio comes from the Builder here and can be changed later with setOperatorName.
         this.operatorFio = builder.operatorFio;
         // localId is copied as well, so a Builder from newBuilder(dbo) produces an object with the
         // same primary key as its source.
@@ -368,6 +370,22 @@
         return resultId;
     }
 
+    /**
+     * Changes the affect reference in place. affectname is not touched, so a caller that switches
+     * the affect should also call setAffectName to keep the two consistent.
+     */
+    public void setAffectId(final String affectId) {
+        this.affectId = affectId;
+    }
+
+    /**
+     * Changes the result reference in place. resultname is not touched and should be updated with
+     * setResultName when the result changes.
+     */
+    public void setResultId(final String resultId) {
+        this.resultId = resultId;
+    }
+
     @Override
     public String getDtime() {
         return dtime;
@@ -416,6 +434,17 @@
         return datePromised;
     }
 
+    public void setNotes(final String notes) {
+        this.notes = notes;
+    }
+
+    /**
+     * Stores the value as given. Like every other field, the date is not parsed or checked.
+     */
+    public void setDatePromised(final String datePromised) {
+        this.datePromised = datePromised;
+    }
+
     public String getContractAffectExtId() {
         return contractAffectExtId;
     }
@@ -468,6 +497,13 @@
         return sumPromised;
     }
 
+    /**
+     * Uses the "summ" spelling of getSummPromised and writes the sumPromised column.
+     */
+    public void setSummPromised(final String summPromised) {
+        this.sumPromised = summPromised;
+    }
+
     public String getTopdpEndDate() {
         return topdpEndDate;
     }
@@ -508,6 +544,17 @@
         return nextActionDate;
     }
 
+    /**
+     * The time is stored separately from the date and is not combined with it here.
+     */
+    public void setNextActionTime(final String nextActionTime) {
+        this.nextActionTime = nextActionTime;
+    }
+
+    public void setNextActionDate(final String nextActionDate) {
+        this.nextActionDate = nextActionDate;
+    }
+
     public String getDateDeath() {
         return dateDeath;
     }
@@ -666,6 +713,17 @@
         return taskId;
     }
 
+    /**
+     * Changes only the status column. taskId and all other fields keep their values.
+     */
+    public void setStatus(final String status) {
+        this.status = status;
+    }
+
+    public void setTaskId(final String taskId) {
+        this.taskId = taskId;
+    }
+
     public String getContactType() {
         return contactType;
     }
@@ -675,12 +733,19 @@
     }
 
     /**
-     * Returns operatorFio, which stays null unless the Builder set it.
+     * Returns operatorFio, which stays null unless the Builder or setOperatorName set it.
      */
     @Nullable
     @Override
     public String getOperatorName() {
         return operatorFio;
+    }
+
+    /**
+     * Writes operatorFio, the field read by getOperatorName. Null clears it.
+     */
+    public void setOperatorName(@Nullable final String operatorName) {
+        this.operatorFio = operatorName;
     }
 
     /**
@@ -1137,8 +1202,8 @@
         }
 
         /**
-         * Only the Builder can set operatorFio. The built object exposes it only through
-         * getOperatorName.
+         * Sets operatorFio. The built object exposes it through getOperatorName and can change it
+         * later with setOperatorName.
          */
         public com.zenrador.fisc.data.db.dbo.impacts.ContractAffectDbo.Builder operatorFio(final String val) {
             operatorFio = val;
